A villager can be the giver of one quest and the delivery target of another at the same time. Its nameplate then depends on where the two quests happen to sit in the client's quest list. If the quest that targets it comes first, the villager shows "Delivery Target #n", and players cannot tell that it also has a quest to hand out. Swapping the order changes the label. A quest giver should always show its "Quest #n" label, whatever the list order. The cooldown label should still win over both, and glowing should behave as it does now.

The label hook walks VillageQuestsClient.activeQuests once. For each quest it checks the giver first and then the target, and it returns on the first hit. So the priority between "Quest #" and "Delivery Target #" is decided per quest, not across the whole list. The comment above that loop even says so: a villager that gives quest B and is the target of an earlier-listed quest A gets "Delivery Target #" with A's number. That contradicts the file header's promise that givers show "Quest #n", and it means the label depends on list order rather than on what the villager is.

Here is a concrete case. activeQuests holds A (number 1, giver X, target Y) and then B (number 2, giver Y, target Z). Today villager Y is matched as A's target before B is reached, so it shows "Delivery Target #1" in green. Reverse the list to [B, A] and Y shows "Quest #2" in gold. After the fix Y shows "Quest #2" in both orders. X still shows "Quest #1" and Z still shows "Delivery Target #2".

The remedy is to search in two passes. First look through every quest for one that this villager gives. Only if there is none, look for one that it is the delivery target of. I'll pull each search into a small private helper that takes the villager's id and returns the first matching Quest or null. Both helpers iterate activeQuests in list order, so among several quests of the same kind the first listed one still decides the number, as now.

I could instead keep one loop and remember the first target match while continuing to look for a giver. That works, but it entangles two searches in one body with a pending variable. It would also have to be written twice, because overrideHasCustomName carries a comment promising that its conditions mirror overrideGetCustomName. With the helpers, both hooks ask exactly the same two questions. The mirror promise is then enforced by shared code instead of by two loops kept in step by hand.

overrideHasCustomName's results do not change. Today it returns true when any quest has the villager as giver or as non-null target. The new form asks whether either helper finds a quest, which is the same predicate. Only its shape changes, so the two hooks cannot drift apart. The cooldown check stays first in both hooks. The method_8608 guard and the instanceof filter stay as they are.

overrideIsGlowing I leave alone. Glow is a plain boolean over completed quests, and whether a villager matched as giver or as target makes no difference to it. No ordering problem exists there. Changing it would also risk altering which villagers glow, and the task does not ask for that.

The helpers live in a mixin class, so I mark them @Unique. That way they cannot clash with anything on the target entity class when they are merged in, and I import org.spongepowered.asm.mixin.Unique alongside the existing Mixin import. The parameter type is UUID, since method_5667 is what the hooks pass in and it is the entity's UUID. That needs an import of java.util.UUID. The helpers are static because they touch only the static quest list and their argument. In each hook I take the villager's id once into a local, because it is now passed to two calls. The null check on getTargetVillagerId moves into the target helper unchanged, so quests without a target are still skipped safely. getVillagerId is dereferenced exactly as before, so there is no new null handling and no new failure mode.

The comment above the label search has to be rewritten, since it describes the behaviour being removed. The file header should say explicitly that a villager which is both giver and target gets its giver label. These are the only comment changes needed. The cooldown note in overrideHasCustomName stays true.

There are a few edge cases. Suppose a villager gives nothing but is the target of two quests, say numbers 3 and 5 with 3 listed first. It keeps "Delivery Target #3", exactly as today, because the target helper returns the first listed match. Suppose a villager gives two quests. It keeps the first listed giver's number, as today. Suppose a villager is on cooldown and also gives a quest. It still shows "✘ Cooldown", because that check runs before either helper. If activeQuests is empty, both helpers return null and the hook falls through to the entity's usual name, as before. The only case whose output differs is the mixed one: a villager that gives some quest and is also the target of an earlier-listed quest.

A test should build two quests in both list orders where one villager is giver of one and target of the other. It should assert that the label is "Quest #" with the given quest's number either way. It should also assert that hasCustomName returns true for giver, target and mixed villagers and false for an unrelated one. A further check should confirm that a target-only villager of several quests still gets the first listed number, and that cooldown still overrides everything.

@@ -1,7 +1,8 @@
 /*
  * On the client, changes how villagers tied to locally known quests are labelled and highlighted.
  * A cooldown label wins over quest labels, givers show "Quest #n", delivery targets show "Delivery
- * Target #n", and villagers of completed quests glow. All three hooks read the shared static
+ * Target #n", and a villager that is both a giver and a target shows its giver label whatever the
+ * order of the quest list. Villagers of completed quests glow. All three hooks read the shared static
  * collections VillageQuestsClient.activeCooldowns and activeQuests. When nothing matches, each
  * hook falls through to the entity's usual result.
  */
@@ -18,9 +19,12 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.UUID;
 
 /**
  * The mixin targets the base entity class, where these queries are declared, so each hook first
@@ -43,11 +47,10 @@
                 return;
             }
             
-            for (Quest q : VillageQuestsClient.activeQuests) {
-                if (q.getVillagerId().equals(villager.method_5667()) || (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villager.method_5667()))) {
-                    cir.setReturnValue(true);
-                    return;
-                }
+            UUID id = villager.method_5667();
+            if (findGivenQuest(id) != null || findTargetedQuest(id) != null) {
+                cir.setReturnValue(true);
+                return;
             }
         }
     }
@@ -61,18 +64,19 @@
                 return;
             }
 
-            // Quests are scanned in list order, and the giver is tested before the target within
-            // each quest. A villager that gives quest B and is the target of an earlier-listed
-            // quest A is therefore labelled "Delivery Target #" with A's number.
-            for (Quest q : VillageQuestsClient.activeQuests) {
-                if (q.getVillagerId().equals(villager.method_5667())) {
-                    cir.setReturnValue(class_2561.method_43470("Quest #" + q.getQuestNumber()).method_27692(class_124.field_1065));
-                    return;
-                }
-                if (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villager.method_5667())) {
-                    cir.setReturnValue(class_2561.method_43470("Delivery Target #" + q.getQuestNumber()).method_27692(class_124.field_1060));
-                    return;
-                }
+            // Every quest is searched for one this villager gives before any target is considered.
+            // A villager that gives quest B and is the target of an earlier-listed quest A is
+            // therefore labelled "Quest #" with B's number, whatever the list order.
+            UUID id = villager.method_5667();
+            Quest given = findGivenQuest(id);
+            if (given != null) {
+                cir.setReturnValue(class_2561.method_43470("Quest #" + given.getQuestNumber()).method_27692(class_124.field_1065));
+                return;
+            }
+            Quest targeted = findTargetedQuest(id);
+            if (targeted != null) {
+                cir.setReturnValue(class_2561.method_43470("Delivery Target #" + targeted.getQuestNumber()).method_27692(class_124.field_1060));
+                return;
             }
         }
     }
@@ -97,4 +101,26 @@
             }
         }
     }
+
+    // Returns the first listed quest given by the villager with this id, or null if it gives none.
+    @Unique
+    private static Quest findGivenQuest(UUID villagerId) {
+        for (Quest q : VillageQuestsClient.activeQuests) {
+            if (q.getVillagerId().equals(villagerId)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first listed quest whose delivery target is the villager with this id, or null.
+    @Unique
+    private static Quest findTargetedQuest(UUID villagerId) {
+        for (Quest q : VillageQuestsClient.activeQuests) {
+            if (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villagerId)) {
+                return q;
+            }
+        }
+        return null;
+    }
 }
